The collection-to-array helpers cover only the no-argument and array-argument forms of Collection.toArray. The form that takes an IntFunction generator, part of the contract since Java 11, has no counterpart. Please support it through toArray, returning an array of the generator's element type that holds exactly the elements the iterator delivers, even when size promises more. The existing two forms must behave as they do now.

The header states the scope of these helpers: the no-argument and array-argument forms of the Collection.toArray contract. Both take the initial length from collection.size and let the iterator decide how many elements are really copied. The contract also has a generator form, in which the caller supplies an IntFunction that creates an array of the wanted type. A collection that wants to support that form through these helpers has to adapt the generator itself.

That adaptation is easy to get slightly wrong. The obvious attempt is to call the generator with collection.size and hand the result to the array form. Suppose size reports 3, but the iterator delivers only "a" and "b" because the collection shrinks in between. The destination has 3 slots and is reused, so the array form writes null at index 2 and returns the caller's array, still of length 3. That is right for an array the caller owns, but a generator caller expects a result without a trailing null.

I therefore ask the generator for a zero-length array and pass that to the array form. A destination with no slots is never large enough for a non-empty collection, so the result is newly allocated and takes the branch that trims it with Arrays.copyOf. In the same example, the generator receives 0, the array form works on a fresh array of 3 slots, and the caller gets an array of length 2 holding "a" and "b". If size is 2 and both elements arrive, the length is again 2. I prefer this to a third copying loop, which would repeat the growth and trimming logic only to change where the first array comes from.

The type of the result rests on the array form allocating with the destination's component type, which a test should confirm by checking that a String generator yields a String array. The array form works in Array<Any?>, so the new overload needs two unchecked casts, and I suppress that warning on the function. A generator that ignores its argument and returns 5 slots for 2 elements breaks its own contract. Its array is then reused with a null at index 2, and I leave that case alone. For an empty collection, the generator's zero-length array should come back as it is.

The other two forms keep their signatures and bodies. The generator parameter is non-null, so a Kotlin call that passes a null destination still resolves to the array form, but Java code passing a bare null literal would now need a cast. The header has to describe three forms instead of two. Tests should pin down the matching-size case, an iterator that ends early, an iterator that delivers more than size promises, and the empty collection, checking both length and component type each time.

@@ -1,12 +1,14 @@
 /*
- * Copies a collection's elements into an array, in the no-argument and array-argument forms of the
- * Collection.toArray contract. Both functions size the result from collection.size but let the
- * iterator decide how many elements are copied. The result grows by half when more elements
- * appear, and is trimmed or null-terminated when fewer do.
+ * Copies a collection's elements into an array, in the no-argument, array-argument and
+ * generator-argument forms of the Collection.toArray contract. Every form sizes the result from
+ * collection.size but lets the iterator decide how many elements are copied. The result grows by
+ * half when more elements appear, and is trimmed or null-terminated when fewer do. The generator
+ * form only chooses the array type and leaves the copying to the array-argument form.
  */
 package app.jvm.internal
 
 import java.util.Arrays
+import java.util.function.IntFunction
 
 /**
  * Shared result for empty collections, so none of them allocates a new array.
@@ -92,3 +94,17 @@
         }
     }
 }
+
+/**
+ * Copies the elements into an array of the type that [generator] creates. The generator is called
+ * once, with length 0, and its array is returned as it is when the collection is empty. Otherwise
+ * the result is a new array that holds exactly the elements copied, without a null terminator.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <T> toArray(collection: Collection<*>, generator: IntFunction<Array<T>>): Array<T> {
+    // Asking for collection.size slots instead would let the array be reused, and it would then
+    // keep its full length, with a null after the last element, when fewer elements arrive.
+    val destination = generator.apply(0) as Array<Any?>
+    return toArray(collection, destination) as Array<T>
+}
